The push tests only ever have one message waiting when a notification is tapped. A receiver that remembered just the latest message, or dropped every waiting message on the first tap, would pass them and still send a member to the wrong order. Please cover two messages waiting at once, each for a different order. Tapping either notification, the older one first, must open its own order and report its own message to the server. A message that never arrives should fail the tap tests at that point. Everything checked today must stay checked.

The tap test, tappedNotificationOpensMainWithItsTarget, sends one message under the id "m1", waits for it in app.jPusMsgMap, and opens the notification with the same id. It then checks the msgid in the status request, the MainActivity intent with its target, and the OrderDetailActivity intent with odid 7001. This is a good check of the path from a tap to an order. However, there is only one known message in play, so the test cannot tell whether the id in the tap matters for choosing between messages.

The gap is easy to see with a concrete wrong receiver. Suppose a receiver answers a tap on any known id with the message that arrived last. Under the present lines, the only message is the one with msgid 2 and objId 7001, so a tap on "m1" gives 7001 and the test passes. The later tap on "unknown" does not help either, because it only shows that an id that was never received opens nothing.

With two messages the same wrong receiver is caught. The new case sends "m1" with msgid 2 and objId 7001, then "m2" with msgid 1 and objId 7002, and taps "m1" first. A correct receiver reports msgid 2 and opens order 7001. The wrong one picks the later message and reports msgid 1, so the comparison with "2" fails before the order is even looked at.

I tap the older message first on purpose. If the newer one came first, a receiver that remembers only the latest message would get the first tap right. The second tap, on "m2", then covers the other likely mistake, which is clearing all waiting messages when one of them is opened. In that situation the tap on "m2" would behave like a tap on an unknown id and no new status request would be sent, so the wait for that request would fail.

The two messages need payloads that differ in msgid and objId, while PAYLOAD is a single literal today. I could copy that literal and change two numbers, but then a reader has to compare two long escaped strings to find the difference. A small payload method that takes the two numbers shows it at once. For 2 and 7001 it must produce exactly the text PAYLOAD has now, with the same key order and the same objType of 10501, because other checks may compare the stored message with that constant.

I give the second message msgid 1 rather than 3. The existing message uses 2, and the data on the test server probably numbers its messages from 1, so 1 is the safer choice for a message that exists there. The order number 7002 only has to differ from 7001. The test reads it from the intent for OrderDetailActivity and never starts that activity, so it should not matter whether the server has such an order.

The wait for the status request has to change as well. At present it is satisfied as soon as server.lastRequest("i/message/updateMsgStatus") is not null. That is enough for a single tap, but server is a static field, so its requests probably outlive one test method. On a second tap the first tap's request is already there, the wait ends immediately, and the msgid comparison may read "2" where "1" is expected. I therefore take the last request before the tap and wait until a different one has replaced it. This also covers the very first tap, where the earlier request is null.

The step that receives a message has a smaller weakness. The present line calls await for containsKey("m1") and ignores its result, so a message that never arrives only shows up later as a failed tap. I want that step to assert, and to compare the stored payload rather than only the key. With "m1" and "m2" in play, a payload stored under the wrong id then fails at the receiving step, and the failure text names the message id.

Both tests now need the same three steps: receive a message, tap its notification, and open the main screen to see which order it starts. Writing them out again for two more taps would bury the one fact the new case is about. So I move them into private helpers and let the existing test use them too. Its checks on the class names, the msgid "2", the objType 10501 and the order 7001 all remain. The target check stays in the test itself, because it needs the MainActivity intent.

Before each tap I also assert that no started activity is left over from earlier. Without that, an intent still queued from the first tap could be taken for the result of the second one. The existing test already expects an empty queue after it has taken the order intent, so I see no conflict with what it relies on.

One point still has to be checked when the tests run: the new case builds MainActivity twice within one test method. I expect the second activity to read its own intent just as the first does, but the activity could depend on state shared across the process. The alternative is to compare only the extras of the second intent. I prefer the order number, since it is what the member finally sees, and the only field of the parcel the test reads is objType, which is the same for both messages.

Only test code is affected. The new case should pin down two pairs: "m1" reports msgid 2 and opens order 7001, and "m2" reports msgid 1 and opens order 7002, in that order within one process. The class comment should also say that several messages can wait side by side, so that the next reader knows why there are two payloads.

@@ -39,11 +39,14 @@
 
 /**
  * Push: the receiver as the push service delivers to it (the stand-in's sendMessage and
- * openNotification), and the alias and tags set once the member is known.
+ * openNotification), and the alias and tags set once the member is known. Several messages can wait
+ * side by side: each notification opens the target of its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
-    private static final String PAYLOAD = "{\"msgid\":2,\"objId\":7001,\"objType\":10501,\"objUrl\":\"\",\"pushMsgType\":1}";
+    private static final String PAYLOAD = payload(2, 7001);
+    /** A second message, for another order, to wait beside the first. */
+    private static final String OTHER_PAYLOAD = payload(1, 7002);
     private static StubServer server;
     private UgouApplication app;
 
@@ -105,24 +108,30 @@
 
     @Test
     public void tappedNotificationOpensMainWithItsTarget() throws Exception {
-        JPushInterface.sendMessage(app, "m1", PAYLOAD, null);
-        await(() -> app.jPusMsgMap.containsKey("m1"));
-        JPushInterface.openNotification(app, "m1", 5, null);
-        assertTrue(await(() -> server.lastRequest("i/message/updateMsgStatus") != null));
-        assertEquals("2", server.lastRequest("i/message/updateMsgStatus").param("msgid"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), screen(main));
+        receive("m1", PAYLOAD);
+        Intent main = tap("m1", 5, "2");
         JpushMsgParcel target = main.getParcelableExtra("jpush_extra_bundle");
         assertEquals(10501, target.objType);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), screen(order));
-        assertEquals(7001, order.getIntExtra("odid", 0));
+        assertEquals(7001, orderOpenedBy(main));
 
         // A notification whose message this process never received opens nothing.
         JPushInterface.openNotification(app, "unknown", 6, null);
         await(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNotificationOpensTheTargetOfItsOwnMessage() throws Exception {
+        receive("m1", PAYLOAD);
+        receive("m2", OTHER_PAYLOAD);
+
+        // The older one first: the message received after it has not taken its place.
+        Intent older = tap("m1", 5, "2");
+        assertEquals(7001, orderOpenedBy(older));
+
+        // Opening one message leaves the other waiting.
+        Intent newer = tap("m2", 6, "1");
+        assertEquals(7002, orderOpenedBy(newer));
     }
 
     @Test
@@ -138,4 +147,41 @@
         CoreTestSupport.await(() -> true);
         assertEquals("10001", JPushInterface.alias);
     }
+
+    /** The content of a pushed message about an order. */
+    private static String payload(int msgid, int objId) {
+        return "{\"msgid\":" + msgid + ",\"objId\":" + objId
+                + ",\"objType\":10501,\"objUrl\":\"\",\"pushMsgType\":1}";
+    }
+
+    /** Delivers a message and waits until the application keeps it under its id. */
+    private void receive(String messageId, String payload) throws Exception {
+        JPushInterface.sendMessage(app, messageId, payload, null);
+        assertTrue(messageId + " was not kept",
+                await(() -> payload.equals(app.jPusMsgMap.get(messageId))));
+    }
+
+    /**
+     * Taps the notification of a message, checks that this message is the one reported to the
+     * server, and returns the intent that opens the main screen.
+     */
+    private Intent tap(String messageId, int notificationId, String msgid) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server keeps the requests of earlier taps, so wait for a new one.
+        Request before = server.lastRequest("i/message/updateMsgStatus");
+        JPushInterface.openNotification(app, messageId, notificationId, null);
+        assertTrue(await(() -> server.lastRequest("i/message/updateMsgStatus") != before));
+        assertEquals(msgid, server.lastRequest("i/message/updateMsgStatus").param("msgid"));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        return main;
+    }
+
+    /** Opens the main screen with the intent and returns the id of the order it goes on to. */
+    private static int orderOpenedBy(Intent main) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), screen(order));
+        return order.getIntExtra("odid", 0);
+    }
 }
